Touching outside an alert dialog cancels it, and that is recorded as a declined answer. A stray tap can therefore silently decline an alert. Callers need a way to keep the dialog open on outside touches while back-press still declines. Existing callers should see no change.

Today `showAlert` packs only the serialized config into the fragment arguments. `onCreateDialog` then returns `builder.create()` as it is, so the dialog keeps the platform's default outside-touch behaviour. On current themes that default cancels the dialog. The fragment's `onCancel` treats any cancel as a decline and calls `AlertStore.recordAnswer(this.alert, false)`. An accidental tap beside the dialog is therefore indistinguishable from a deliberate refusal. Nothing lets a caller ask for stricter behaviour for an important alert.

I want a per-call option. An overload of `showAlert` takes a boolean `cancelOnTouchOutside`. The existing two-argument form delegates to it with `true`, so the one current caller, which calls `showAlert(fm, config)` after checking the fragment tag, compiles and behaves as before. I store the flag in the argument Bundle next to "Alert" rather than in a field. The fragment can be recreated from its arguments, and a field would be lost on recreation. I considered `DialogFragment.setCancelable(false)`, but that would also block the back button. That is stronger than wanted and would leave no dismiss gesture at all besides the buttons.

In `onCreateDialog` I read the flag with a default of `true`. I call `setCanceledOnTouchOutside(false)` only when the flag is false. When the flag is true I deliberately do not call `setCanceledOnTouchOutside(true)`. That keeps existing dialogs exactly on the platform default instead of forcing a value they never had. Arguments written without the key, such as from the old overload path before this change, also fall back to the default. Back-press still triggers `onCancel` and records a decline in both modes. The resume check that dismisses answered alerts is unaffected.

Example: with `showAlert(fm, config)`, the arguments now hold "CancelOnTouchOutside"=true. The dialog is returned without extra calls, and an outside tap cancels it and records `false` as before. With `showAlert(fm, config, false)`, an outside tap leaves the dialog open and nothing is recorded. Pressing back still records `false`. A test should check both cases, including that `onCancel` is not reached from an outside touch when the flag is false.

@@ -30,7 +30,17 @@
 
 		public static void showAlert(FragmentManager fm,
 				DisplayConfig alertConfig) {
+			showAlert(fm, alertConfig, true);
+		}
+
+		/**
+		 * Shows the alert. When cancelOnTouchOutside is false, a touch outside the dialog leaves
+		 * it open; the back button still cancels it and records a declined answer.
+		 */
+		public static void showAlert(FragmentManager fm,
+				DisplayConfig alertConfig, boolean cancelOnTouchOutside) {
 			Bundle args = new Bundle();
+			args.putBoolean("CancelOnTouchOutside", cancelOnTouchOutside);
 			// Stored as bytes because a Bundle cannot hold the message object; onCreateDialog
 			// parses it back.
 			args.putByteArray("Alert", alertConfig.toByteArray());
@@ -67,7 +77,13 @@
 				builder.setNeutralButton(actionTitle, new NeutralClickListener(
 						alert));
 			}
-			return builder.create();
+			Dialog dialog = builder.create();
+			// Without the flag, or when it is true, the platform's default outside-touch
+			// behaviour is kept.
+			if (!getArguments().getBoolean("CancelOnTouchOutside", true)) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			return dialog;
 		}
 
 		@Override
